On the points record screen, the all and income tabs can be changed only by tapping their small buttons at the top, although the records below fill most of the reach of a thumb. Let the user move between the two tabs by swiping sideways anywhere on the screen: left for income, right for all. Vertical scrolling, pull to refresh and row taps must keep working, and a swipe that changes tab must not also act on the row beneath it. When the tab changes, by swipe or tap, the previous tab's records should disappear at once instead of lingering until the reply arrives.

Today the only way into a tab change is the RadioGroup. initViews registers the activity as the checked-change listener on tabGroup and as the refresh listener on listView, and nothing there reads a sideways gesture. A horizontal flick across the records therefore goes to the list like any other touch, and the tab stays where it is.

The activity is the right place to catch the gesture, because a touch listener on the list alone would see too little. If the income tab has no records, the list may be very short, depending on its layout height, and the user could then swipe into that tab but not back out of it. Overriding dispatchTouchEvent covers the whole window and sees every gesture from its first touch, whichever view is underneath.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback of that base class answers false, so a true result from onTouchEvent can mean only that a tab swipe has been accepted. All other events go on to super.dispatchTouchEvent unchanged, which keeps scrolling, pulling and tapping on their present path.

A fling alone is too loose a test, since the detector reports one when either the horizontal or the vertical speed is high enough. I want four conditions together: the finger travels at least 80dp sideways, the sideways travel is more than twice the vertical travel, the closing speed is mainly horizontal, and that speed points the same way as the travel. The last one discards a finger that drags left, changes its mind and flicks back to the right.

Take a screen of density 2, where 80dp is 160 pixels. A finger goes down at (600, 500) and lifts at (300, 540) with speeds of -1500 and 200. The travel is -300 by 40, so 300 passes 160, it exceeds twice 40, 1500 exceeds 200, and the signs agree. At present that gesture only reaches the list; with the new lines it selects tabIncome.

Now take an ordinary scroll that drifts: down at (600, 300), up at (400, 700). The sideways travel of 200 passes the distance test, but it has to exceed twice 400 and does not. isTabSwipe answers false, onFling answers false, and the list receives the final event exactly as it does now.

The direction maps left to tabIncome and right to tabAll, which assumes that the all button stands to the left of the income button. The order of the fields suggests it, but the layout should be checked. If the target tab is already checked, onFling answers false as well, so swiping right on the all tab does nothing new and triggers no needless load.

For the switch itself I call setChecked(true) on the target button and not check on the group. RadioGroup.check is known to notify its listener more than once when it moves from one button to another, first for the button being unchecked and then repeatedly for the new one. Every notification can mean a reload here, so that would send surplus requests. Checking the button goes through the group's own tracking, as a tap does, and notifies once. The swipe thus enters through the existing onCheckedChanged and gets whatever a tap gets, with no second copy of the tab logic.

The end of the gesture needs care. By the time the fling is known, the list has already seen the down event and some moves, and a plain lift could still count as a tap on the row. So dispatchTouchEvent sends a copy of the event with ACTION_CANCEL down the normal path, recycles the copy, and only then checks the button. The order matters: the list lets go of its rows before the tab change clears the records behind them. That is why onFling merely stores the choice in swipeTarget and leaves the switching to dispatchTouchEvent.

That brings up an existing weakness in reloadRecords. It clears IntegralRecord.recordList and starts the load, but it does not tell the adapter, which is backed directly by that list. Until the reply comes, the list view still believes in rows that no longer exist. A layout pass or a scroll in that gap can make a ListView throw, either because its item count no longer matches or because a row is asked for by an index that is gone. With swipes, the finger is on the records at the very moment they vanish, so the gap becomes much easier to hit.

I therefore call adapter.notifyDataSetChanged() straight after the clear. The visible consequence is that the old rows go away immediately on any tab change, taps included, where they now stay until something redraws the list. I think that is also the more honest picture, because rows of the wrong kind under a newly selected tab are misleading. The adapter already exists by then, since initViews creates it and the reload follows only from a later user action.

Some things stay open. Two quick swipes start two loads, just as two quick taps do, and a late reply for the previous tab could probably still land in the shared list; solving that belongs with the manager and the handler. I also need to check how RefreshListView treats a cancelled touch while its header is partly pulled down, and whether AppBaseActivity has a sideways gesture of its own that would compete. Edge swipes taken over by the system arrive as a cancel and never become a fling.

The handler is constructed with this activity and keeps a reference to it, so I leave the existing members alone in name and access. The new detector and target fields are private, and the two constants only serve the swipe test. The loading call in reloadRecords keeps its arguments, so the requests for a tab are the same as before, whichever way the user gets there.

Tests should fix the decision first. isTabSwipe is static and takes plain numbers, including the minimum distance, so the two examples above can be asserted directly, along with travel of exactly the minimum, which is accepted, travel of exactly twice the vertical, which is refused, and a reversed closing speed, which is refused. On a device, I would pin that one left swipe causes a single checked change, that the row under the finger gets no click, that swiping back from an empty income tab works, and that the list shows no old rows immediately after the change.

@@ -3,7 +3,8 @@
  * balance passed in by the caller. Each load goes through IntegralManager with recordType and
  * pageIndex, and IntegralRecordActivityHandler stops the list indicator and redraws the adapter.
  * The records live in the static IntegralRecord.recordList, which switching tabs clears before
- * reloading page 1.
+ * reloading page 1. The tabs are switched by their buttons or by a sideways swipe, which
+ * dispatchTouchEvent picks out before the views see the end of the gesture.
  */
 package com.fenvetix.cardwatch.activity.myhome;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,23 @@
 
 public class IntegralRecordActivity extends AppBaseActivity implements RadioGroup.OnCheckedChangeListener, RefreshListView.OnRefreshListViewListener {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than the vertical travel the sideways travel has to be, so that a
+     * slanted scroll of the list does not switch tabs.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector tabSwipeDetector;
+    /**
+     * Tab chosen by the last sideways swipe. Only meaningful when tabSwipeDetector has just
+     * accepted an event.
+     */
+    private RadioButton swipeTarget;
+
     private RadioGroup tabGroup;
     private RadioButton tabAll;
     private RadioButton tabIncome;
@@ -75,6 +95,7 @@
 
         tabGroup.setOnCheckedChangeListener(this);
         listView.setOnRefreshListViewListener(this);
+        tabSwipeDetector = new GestureDetector(context, new TabSwipeListener());
 
         // Backed directly by the static recordList, so the handler's notifyDataSetChanged shows
         // whatever that list now holds.
@@ -101,6 +122,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Watches the whole window and not just the list, because a tab without records may leave the
+     * list too short to swipe on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (tabSwipeDetector.onTouchEvent(event)){
+
+            // The views have already seen the start of this gesture. Cancel it for them, so that
+            // the row under the finger is not clicked, before the records are cleared.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            // Checking the button notifies onCheckedChanged once, as a tap does.
+            // RadioGroup.check would notify it several times and reload each time.
+            swipeTarget.setChecked(true);
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells a deliberate sideways swipe from a scroll, a short flick or a drag that turns back
+     * before the finger is lifted. Distances are in pixels.
+     */
+    static boolean isTabSwipe(float distanceX, float distanceY, float velocityX, float velocityY,
+                              float minDistance) {
+
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * Accepts only flings that lead to the other tab; every other gesture is left to the views.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+            if (down == null || up == null){
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (!isTabSwipe(distanceX, distanceY, velocityX, velocityY, minDistance)){
+                return false;
+            }
+
+            // Left leads to the income tab and right leads back to the all tab.
+            swipeTarget = distanceX < 0 ? tabIncome : tabAll;
+            return !swipeTarget.isChecked();
+        }
     }
 
     @Override
@@ -154,6 +239,8 @@
         pageIndex=1;
 
         IntegralRecord.recordList.clear();
+        // The list must not keep rows whose records are gone while the reply is on its way.
+        adapter.notifyDataSetChanged();
         IntegralManager.getInstance().loadIntegralRecords(context,recordType,pageIndex,handler);
     }
 
